The empty-state panel only knows the fixed messages baked into its setters, so a screen that needs a different empty message, with or without the shared "avoid losing files" tip, has no way to show it. The tip is also awkward: once the "no files in this folder" state hides it, every later state that sets the tip text leaves it hidden, so a reused panel silently loses its tip. Callers should be able to show any message and decide whether the tip appears, and every built-in state should leave the tip visible or hidden exactly as that state intends.

Right now every public setter on MediaEmptyView repeats the same three steps. It sets the bg_empty drawable, puts a fixed string into title, and, except in setNoCurrentFiles, writes avoid_lost_tips_empty into tips. setNoCurrentFiles is the odd one out. It never touches the tip text and calls tips.setVisibility(GONE) instead. None of the other setters ever calls setVisibility on tips. The comment in that method already admits this: once the tip is hidden, it stays hidden.

The gap is twofold. First, there is no entry point for a message other than the nine hard-wired ones. A screen that wants its own wording has to reach into the panel's children or copy the layout. Second, whether the tip shows depends on the order of calls rather than on the state being shown. Take a panel where setNoCurrentFiles is called first and setNoHistory later. Today the title becomes brw_history_nolist and tips gets the avoid_lost_tips_empty text, but tips is still GONE, so the user never sees it. Both problems come from the same place: each setter decides for itself how to treat the tip, and there is no single place that sets title, image and tip together.

I want one public method that takes a title string resource and a boolean saying whether the tip should show. It sets the drawable, sets the title, and then either writes the tip text and makes tips VISIBLE, or makes tips GONE. Every existing setter then becomes a one-line call to it. setNoCurrentFiles passes false and all the others pass true. setNoImage and setNoVideo keep their isHome ternary and only pass the chosen resource through. The method names and signatures the other screens call today stay exactly as they are.

I considered other shapes. One is to add a tips.setVisibility(VISIBLE) line to each of the six tip-showing setters and leave them otherwise alone. That fixes the stickiness but gives callers nothing new, and it keeps seven near-identical bodies that the next state would copy again. Another is a general method taking separate image, title and tip resources. Every current state uses the same drawable and the same tip string, though, so that would be options with no user. The title resource plus a show-or-hide flag covers everything the panel does today and what a new screen would plausibly need.

When the flag is false, the method only hides the tip and leaves its text alone. That matches what setNoCurrentFiles does now, so the "no files in this folder" state behaves exactly as before: image bg_empty, title pf_nofile_current, tips GONE, tip text untouched. When the flag is true, it writes the same avoid_lost_tips_empty string the setters already use before showing the view.

Callers mostly keep what they get today. Each of the other screens calls a single setter on its own panel. For them the new VISIBLE call is a no-op, provided the tip starts out visible in widget_media_empty. That is probably the case, since the current setters rely on it to show the tip, but the layout still has to be checked. The one observable difference is the intended one: a panel that was switched to the current-files state and then to another state now shows its tip again. Replaying the earlier example under the new code, setNoCurrentFiles then setNoHistory leaves title brw_history_nolist and tips VISIBLE with the avoid_lost_tips_empty text.

The new method has the same precondition as the existing setters. The child views are looked up only in onFinishInflate, so calling it before the view has finished inflating would still hit null fields. I am leaving that as it is, because the onFinishInflate comment already documents it and the change is not about lifecycle. The header comment at the top of the file does need rewording. It describes which setters set the tip text, and after the change it should say that each built-in state either shows or hides the tip, and that the new method lets callers pick any title and decide about the tip themselves. The comment inside setNoCurrentFiles about the tip staying hidden becomes false and has to go.

A test should pin down four things. After setNoCurrentFiles followed by any tip-showing setter, tips is VISIBLE with the avoid_lost_tips_empty text. setNoCurrentFiles on its own still leaves tips GONE. The new method with false hides the tip without rewriting its text, and with true shows it and sets the shared text. It is also worth checking that setNoImage(true) and setNoImage(false) still pick home_empty_image and guide_img_empty, and that setNoVideo does the same with home_empty_video and guide_vid_empty.

The work stays inside this one class and touches five places. The header comment is reworded, the new method sits next to setNoPrivacyFiles, setNoCurrentFiles loses its special-cased body and stale comment, and the privacy-files, history, collection and download setters are each reduced to a single call. The image and video setters are reduced the same way, keeping their isHome selection.

@@ -1,7 +1,8 @@
 /*
  * Displays an empty-state panel by inflating its own layout and letting callers choose the message
- * for each empty case. Every setter sets the same empty drawable and a title, and all of them
- * except setNoCurrentFiles also set the shared tip text.
+ * for each empty case. Every setter sets the same empty drawable and a title, and decides whether
+ * the shared tip text is shown: setNoCurrentFiles hides it, all the other built-in states show it.
+ * setEmpty lets callers show any other title, with or without the tip.
  */
 package com.dornelin.appsmob.public_.box.ui.widget;
 
@@ -38,48 +39,47 @@
 		tips = (TextView) findViewById(R.id.tips);
 	}
 
+	/**
+	 * Shows the empty drawable with the given title. When showTips is true the shared tip text is
+	 * set and made visible; otherwise the tip is hidden and its text is left as it is.
+	 */
+	public void setEmpty(int titleRes, boolean showTips) {
+		image.setImageResource(R.drawable.bg_empty);
+		title.setText(titleRes);
+		if (showTips) {
+			tips.setText(R.string.avoid_lost_tips_empty);
+			tips.setVisibility(VISIBLE);
+		} else {
+			tips.setVisibility(GONE);
+		}
+	}
+
 	public void setNoPrivacyFiles(){
-		image.setImageResource(R.drawable.bg_empty);
-		title.setText(R.string.pf_no_prifile);
-		tips.setText(R.string.avoid_lost_tips_empty);
+		setEmpty(R.string.pf_no_prifile, true);
 	}
 
 	public void setNoCurrentFiles() {
-		image.setImageResource(R.drawable.bg_empty);
-		title.setText(R.string.pf_nofile_current);
-		// The tips view is hidden here, and the other setters change only its text, never its
-		// visibility, so it stays hidden after later calls.
-		tips.setVisibility(GONE);
+		setEmpty(R.string.pf_nofile_current, false);
 	}
 
 	public void setNoHistory() {
-		image.setImageResource(R.drawable.bg_empty);
-		title.setText(R.string.brw_history_nolist);
-		tips.setText(R.string.avoid_lost_tips_empty);
+		setEmpty(R.string.brw_history_nolist, true);
 	}
 
 	public void setNoCollection(){
-		image.setImageResource(R.drawable.bg_empty);
-		title.setText(R.string.brw_collection_nolist);
-		tips.setText(R.string.avoid_lost_tips_empty);
+		setEmpty(R.string.brw_collection_nolist, true);
 	}
 
 	public void setNoDownload(){
-		image.setImageResource(R.drawable.bg_empty);
-		title.setText(R.string.brw_download_nolist);
-		tips.setText(R.string.avoid_lost_tips_empty);
+		setEmpty(R.string.brw_download_nolist, true);
 	}
 
 	public void setNoImage(boolean isHome) {
-		image.setImageResource(R.drawable.bg_empty);
 		// isHome picks the home-screen wording; otherwise the guide wording is used.
-		title.setText(isHome? R.string.home_empty_image : R.string.guide_img_empty);
-		tips.setText(R.string.avoid_lost_tips_empty);
+		setEmpty(isHome? R.string.home_empty_image : R.string.guide_img_empty, true);
 	}
 
 	public void setNoVideo(boolean isHome) {
-		image.setImageResource(R.drawable.bg_empty);
-		title.setText(isHome?R.string.home_empty_video:R.string.guide_vid_empty);
-		tips.setText(R.string.avoid_lost_tips_empty);
+		setEmpty(isHome?R.string.home_empty_video:R.string.guide_vid_empty, true);
 	}
 }
